Carrying a jar that already holds some essentia and clicking an aspect in the essentia terminal does nothing today, even when the jar holds that same aspect and has plenty of room left. The only way to finish filling a half-full jar is to empty it back into the network first, then fill it again. The terminal should top such a jar up with the matching aspect, as far as the jar's capacity and the grid's stock allow. Jars holding a different aspect, or already full, must still be left untouched, and essentia must never be mixed.

In the jar branch, `fillContainerFromGrid` reads the carried jar's aspects and gives up as soon as the list is non-null and non-empty, with the comment "require empty jar". Only then does it work out `toExtract` as the smaller of the grid amount and `JAR_CAPACITY`, extract that amount, and build a fresh `AspectList` from the extracted count alone. So the only jar it can fill is an empty one. A jar holding 20 of the very aspect the player picked is refused, even though 44 units of room are left.

The "no mixing" rule is right and has to stay. A jar holding one aspect must never receive a second one. But a jar that already holds the requested aspect is not mixing anything, and topping it up is what a player would expect. Refusing it forces a round trip through `extractContainerContent` just to get an empty jar back.

My plan is to work out how much of the requested aspect the jar already holds, and treat the jar as incompatible when it holds anything else. From that I get the room left, `JAR_CAPACITY - stored`. The extraction is capped by that room instead of by the full capacity. The new aspect list is then written with the old amount plus what was extracted. An empty jar has `stored` equal to 0, so its room is exactly `JAR_CAPACITY` and it behaves as it does today.

The comparison needs the `Aspect` object before anything leaves the grid. Today that lookup, `Aspect.getAspect(aspectId.getPath())`, happens only after the extraction. That is why the code has a put-back branch that re-inserts the whole extracted amount when the aspect is unknown. I am moving the lookup in front of the jar checks. An unknown aspect then returns false without touching the grid, and the put-back branch goes away. The caller still gets false, and the grid ends up with the same contents. The difference is that there is no longer an extract followed by a re-insert, which could in principle fall short.

I considered keeping the put-back and comparing aspects by id instead. But the comparison would still need an `Aspect` to read the jar's amount with `getAmount`. Resolving it first is simpler and removes a grid round trip for nothing. I'm leaving the phial path alone. A phial is either empty or full, so there is nothing to top up there, and its handling of unknown aspects is a separate question.

Reading the jar's contents goes into a small private helper that returns the stored amount, or -1 when the jar is not eligible. It walks `existing.getAspects()` the same way `extractContainerContent` walks its aspect array. It skips null entries and non-positive amounts, returns -1 on the first other aspect, and otherwise adds up the amount of the requested one. A null or empty list returns 0. Skipping zero-amount entries matters: a jar whose list still names some other aspect at amount 0 effectively holds nothing, and I don't want a stale zero entry to block filling.

Putting the rule in a helper keeps the jar branch readable. The caller then only has to check for a negative result, then for a non-positive room. I compare aspects with `equals`. Aspects are registered singletons, so that behaves like identity, and it stays correct if equality is ever defined more loosely.

For the full-jar case, `room <= 0` returns false before any extraction. That covers a jar sitting at exactly 64. It also covers anything reporting more than `JAR_CAPACITY`, which would otherwise produce a negative `toExtract`. The existing `extracted <= 0` guard still handles a grid that delivers nothing.

The narrowing cast needs a fresh look. It used to be justified because `extracted` is at most `JAR_CAPACITY`. Now the value written is `stored + (int) extracted`. `extracted` is at most `room`, which is `JAR_CAPACITY - stored`, so the sum is still at most `JAR_CAPACITY` and cannot overflow. I'm rewriting that comment to state the new bound. The comment above `toExtract` quotes the old cap of 64 and needs the same treatment, and so does the method Javadoc, which promises that jars already holding essentia are skipped.

The stack handling stays as it is. `copyWithCount(1)` is taken before `carried.shrink(1)`, so the filled jar carries over whatever data the carried jar had. `setAspects` then replaces the aspect list with the combined total, so there is no double counting. If several partly filled jars are carried as one stack, they share the same contents. Only one is topped up and handed out, just as only one empty jar is filled per call today. The full-inventory drop path is unchanged.

Take a jar holding 20 of an aspect, with 100 of that aspect in the grid. Today the non-empty check returns false, the grid keeps 100, and the jar keeps 20. Under the new lines, `stored` is 20 and `room` is 44. `toExtract` is min(100, 44) = 44, the grid drops to 56, and the jar comes back holding 64.

With the same jar and only 10 in the grid, 10 is extracted and the jar ends at 30. An empty jar with 20 in the grid still gets exactly 20, matching today. A jar holding 20 of some other aspect still returns false and leaves the grid untouched. A jar at 64 returns false.

The menu and the fill packet probably pass the carried stack straight through and only look at the boolean. Returning true for a top-up therefore needs nothing extra from them, though that still has to be checked against how the menu syncs the carried slot. The existing test fills an empty jar or phial and deposits it back. That round trip keeps its current behaviour.

A new test should fill an empty jar from a grid with more than 64, then deposit part of it back, or build a jar holding less than 64 of one aspect. It should then call the fill again and assert three things: the result is true, the jar holds exactly 64, and the grid dropped by exactly the room that was left. A second case should carry a jar of a different aspect and assert false with the grid amount unchanged. A third should carry a full jar and assert false with no extraction.

@@ -43,8 +43,9 @@
 	/**
 	 * Fill the carried item with as much of {@code aspectId} essentia as both the grid and the
 	 * container will allow. Empty phials require a full phial's worth (8); jars are filled with
-	 * whatever the grid has available, capped at the jar's capacity. Jars that already contain
-	 * essentia are skipped (no mixing).
+	 * whatever the grid has available, capped at the room left in the jar. A jar that already
+	 * holds the requested aspect is topped up towards its capacity; jars holding any other aspect,
+	 * or already full, are skipped (no mixing).
 	 *
 	 * @return {@code true} if any essentia was transferred into the carried container.
 	 */
@@ -105,25 +106,32 @@
 			return false;
 		}
 
+		// The aspect is resolved before anything leaves the grid, so an unknown aspect never needs
+		// a put-back and the jar's current contents can be compared against it.
+		Aspect aspect = Aspect.getAspect(aspectId.getPath());
+		if (aspect == null) {
+			return false;
+		}
+
 		IEssentiaContainerItem container = (IEssentiaContainerItem) carried.getItem();
 		AspectList existing = container.getAspects(carried);
-		if (existing != null && !existing.isEmpty()) {
-			// Don't overwrite or mix — require empty jar.
-			return false;
-		}
-
-		// Jars take whatever the grid has up to 64, so a grid holding 20 yields a jar with 20.
-		long toExtract = Math.min(amountInGrid, JAR_CAPACITY);
+		int stored = storedAmountForTopUp(existing, aspect);
+		if (stored < 0) {
+			// Don't overwrite or mix — a jar holding any other aspect is left alone.
+			return false;
+		}
+
+		int room = JAR_CAPACITY - stored;
+		if (room <= 0) {
+			// Already full; nothing is extracted.
+			return false;
+		}
+
+		// Jars take whatever the grid has up to the room left, so a grid holding 20 yields an empty
+		// jar with 20, and a jar already holding 50 takes at most 14 more.
+		long toExtract = Math.min(amountInGrid, room);
 		long extracted = storage.extract(key, toExtract, Actionable.MODULATE, actionSource);
 		if (extracted <= 0) {
-			return false;
-		}
-
-		// The essentia was already removed, so an unknown aspect puts the whole extracted amount
-		// back into the grid.
-		Aspect aspect = Aspect.getAspect(aspectId.getPath());
-		if (aspect == null) {
-			storage.insert(key, extracted, Actionable.MODULATE, actionSource);
 			return false;
 		}
 
@@ -133,8 +141,9 @@
 		carried.shrink(1);
 
 		AspectList newAspects = new AspectList();
-		// The narrowing cast is bounded by JAR_CAPACITY, so it cannot overflow.
-		newAspects.add(aspect, (int) extracted);
+		// extracted is at most the room left, so stored plus extracted is bounded by JAR_CAPACITY
+		// and the narrowing cast cannot overflow.
+		newAspects.add(aspect, stored + (int) extracted);
 		container.setAspects(filledJar, newAspects);
 
 		if (!player.getInventory().add(filledJar)) {
@@ -258,4 +267,30 @@
 		}
 		return stack;
 	}
+
+	/**
+	 * Amount of {@code aspect} already held by a jar, {@code 0} for an empty jar, or {@code -1}
+	 * when the jar holds any other aspect and must not be topped up.
+	 */
+	private static int storedAmountForTopUp(@Nullable final AspectList existing, final Aspect aspect) {
+		if (existing == null || existing.isEmpty()) {
+			return 0;
+		}
+
+		int stored = 0;
+		for (Aspect held : existing.getAspects()) {
+			if (held == null) {
+				continue;
+			}
+			int amount = existing.getAmount(held);
+			if (amount <= 0) {
+				continue;
+			}
+			if (!held.equals(aspect)) {
+				return -1;
+			}
+			stored += amount;
+		}
+		return stored;
+	}
 }
